The graphics-layer block promises uniform scaling, but every branch reads the scale State twice: once for the X axis and once for the Y axis. If the State hands back a different value on the second read, the layer ends up stretched. A non-finite value, such as NaN or a Double too large for a float, is also passed straight to both axes, and the layer can no longer be drawn sensibly. Each run should read the scale once and apply that one value to both axes. A NaN or infinite value should leave the layer at its natural size.

Today every branch of the switch in invoke does the same scaling after the not-null check. It calls scale.getValue(), casts the result to Number, takes floatValue() and passes it to setScaleX. It then repeats all three steps for setScaleY. The file's comments say that both axes always get the same value and that the layer scales uniformly. That only holds if two separate getValue() calls on the same State yield the same float. The block accepts any State, and nothing in it makes those two reads agree. A State whose value is written from elsewhere between the two calls would give the X axis one number and the Y axis another. The layer would then be stretched instead of scaled.

The second weakness is in the conversion itself. The value is only required to be a Number, and floatValue() on a Double outside float range gives Infinity. A NaN coming out of an animation or a division passes through unchanged. Either one goes directly into setScaleX and setScaleY, and an infinite or NaN scale has no sensible rendering. The case 0 comment already names 1.0 as the scale that leaves the layer's size unchanged. That makes 1.0f the natural fallback when the stored value is unusable.

The cause of the duplicated read is that every branch spells out its own pair of calls, eight times over. I will fix that where it lives. A private static helper, applyUniformScale, takes the layer scope and the State. It calls getValue() exactly once, converts the result with the same Number cast and floatValue(), and swaps in 1.0f when Float.isNaN or Float.isInfinite is true. It then writes that single float to both axes. Each branch replaces its two setter lines with one call to the helper.

I considered reading the value once before the switch, but that would move the State read ahead of Intrinsics.checkNotNullParameter. Today the not-null check on the layer scope runs first in every branch. A null scope combined with a bad State value reports the null scope, not the ClassCastException. Calling the helper from inside each branch, after the check, keeps that order exactly.

I also considered declaring a local float inside each case. Java case labels share one scope, so that needs either one pre-declared variable assigned in every branch or braces around every case. Both are noisier than a single call per branch, and both still leave the validation repeated. The helper keeps the switch readable and gives the rule one home.

I am deliberately not clamping negative values. A negative scale mirrors the layer, and that may be intended by a caller. The file says nothing against it, so it is not part of this fix. Zero also stays as it is, since a zero scale simply hides the layer. Only NaN and the two infinities are replaced. I use isNaN and isInfinite rather than a single finiteness check so the code relies on the oldest float API available on the platform.

The error behaviour the field documentation describes stays the same. The cast to Number still happens on every invocation inside the helper, so a State holding a String still throws ClassCastException on every run. A State holding null still fails on floatValue() as before. Branch 5 keeps its packed transform origin untouched, because the helper only replaces the two scale lines. The origin is still written after the scales, as today. The one known caller builds the block with layer index 5 and keeps getting the scale plus the (0, 0.5) origin.

Two examples show the difference. If the State holds 0.5, the present code writes 0.5 to X and then 0.5 to Y after a second read. The new code reads 0.5 once and writes it to both, with the same visible result. If the State holds a Double of 1e40, floatValue() produces Infinity. The present code sets both axes to Infinity, while the new code sets both to 1.0f and the layer draws at its natural size. If a State returned 1.0 on the first read and 0.5 on the second, the present code would set X to 1.0 and Y to 0.5. The new code reads only once and sets both to 1.0.

The comments have to follow the code. The header comment at the top of the file and the class Javadoc both describe reading the value and writing it to both axes. They should now say that the read happens once per run and that non-finite values become 1.0f. The case 0 comment claims that both axes always get the same value. That is now actually guaranteed, so it should say the guarantee comes from a single read. The helper gets its own Javadoc stating the fallback. The field comment on scale stays correct as written.

A test should pin down several cases. A State that counts its getValue() calls should be read exactly once per invocation, whatever layerIndex is, including the default branch for negative indices. A State that returns different values on successive reads should leave both scales equal to the first value. States holding Float.NaN, Float.POSITIVE_INFINITY and a Double of 1e40 should all produce 1.0f on both axes. A finite value such as 0.5 or -1.0 should pass through unchanged. For layer index 5, the transform origin should still be 0x000000003F000000L, and a non-Number value should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Graphics-layer callback. invoke receives the layer scope, reads the current float from the
- * captured State and writes it to both scale axes, so the layer scales uniformly. layerIndex picks
+ * captured State once per run and writes that one value to both scale axes, so the layer scales
+ * uniformly; a NaN or infinite value is replaced by 1.0f. layerIndex picks
  * a switch branch; every branch scales the same way, and branch 5 also sets a packed transform
  * origin. The State is read inside the block, so a new value takes effect the next time the block
  * runs.
@@ -14,7 +15,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Layer block that sets both scales from {@link #scale}; layer 5 also moves the transform origin to (0, 0.5). */
+/**
+ * Layer block that sets both scales from one read of {@link #scale} (non-finite values become
+ * 1.0f); layer 5 also moves the transform origin to (0, 0.5).
+ */
 public final class GraphicsLayerBlock implements Function1 {
     /**
      * Any int is accepted; only 5 adds the origin change.
@@ -40,34 +44,28 @@
             case 0:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // A scale of 1.0 leaves the layer's size unchanged and 0.5 halves it; both axes
-                // always get the same value.
-                graphicsLayer.setScaleX(((Number)scale.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number)scale.getValue()).floatValue());
+                // get the value of a single read, so they always match.
+                applyUniformScale(graphicsLayer, scale);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setScaleX(((Number)scale.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number)scale.getValue()).floatValue());
+                applyUniformScale(graphicsLayer, scale);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setScaleX(((Number)scale.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number)scale.getValue()).floatValue());
+                applyUniformScale(graphicsLayer, scale);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setScaleX(((Number)scale.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number)scale.getValue()).floatValue());
+                applyUniformScale(graphicsLayer, scale);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setScaleX(((Number)scale.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number)scale.getValue()).floatValue());
+                applyUniformScale(graphicsLayer, scale);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setScaleX(((Number)scale.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number)scale.getValue()).floatValue());
+                applyUniformScale(graphicsLayer, scale);
                 // packs the two floats: x in the high 32 bits, y in the low 32 bits
                 long transformOrigin = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.5f) & 0xffffffffL;
                 int center = CanvasOrigin.center;
@@ -78,16 +76,29 @@
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setScaleX(((Number)scale.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number)scale.getValue()).floatValue());
+                applyUniformScale(graphicsLayer, scale);
                 break;
             default:
                 // Reached for negative layerIndex values and for values above 6.
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setScaleX(((Number)scale.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number)scale.getValue()).floatValue());
+                applyUniformScale(graphicsLayer, scale);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reads the State once and writes that single value to both axes, so the two axes can never
+     * disagree even if the State changes between reads. A NaN or infinite value (for example a
+     * Double beyond float range) falls back to 1.0f, which leaves the layer's size unchanged.
+     * A value that is not a Number still throws ClassCastException.
+     */
+    private static void applyUniformScale(CanvasLayerScope graphicsLayer, State scale) {
+        float value = ((Number)scale.getValue()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 1.0f;
+        }
+        graphicsLayer.setScaleX(value);
+        graphicsLayer.setScaleY(value);
+    }
 }
